Adding a tool to the home-screen shortcut menu currently means copying another long switch case. Each tool's label, icon, launch activity and action string are spread over three statements, so the cases can easily drift apart. A position outside 0 to 12 still sends the launcher an install request with an empty name, the generic app icon and no launch intent, which can only produce a broken shortcut or none. I want one place that lists every tool's shortcut data, and unknown positions should send nothing. Positions 0 to 12 must behave exactly as they do today.

createShortcut starts by setting two locals, an empty shortcutName and the generic R.drawable.icon. It builds the INSTALL_SHORTCUT intent and marks it as not allowing duplicates. Then it enters a switch on position with thirteen cases. Each case repeats the same three moves: look up a string resource, pick a drawable, and put an EXTRA_SHORTCUT_INTENT that targets one activity class with one action string. After the switch, the name and icon resource go into the intent and the broadcast is sent. The method also builds a captureIntent for CaptureActivity that nothing ever reads. It looks like a leftover from an earlier form of case 1.

The structure is where the trouble comes from. The data for one tool is spread across three statements, and the action strings do not follow the class names in any pattern I could derive. Case 3 uses "cn.velberia.mobilekit.share" for FastShareActivity, and case 11 uses "cn.velberia.mobilekit.heightget" for HeightActivity. So each string has to be copied exactly as it stands. A new tool means another six or seven lines of near-duplicate code, and a copy-paste slip would pair a label with the wrong activity without any compile error.

The default branch is a real defect, not just a matter of style. For any position other than 0 to 12, no EXTRA_SHORTCUT_INTENT is attached, the name stays "" and the icon stays the generic app icon. The broadcast is still sent. A launcher that acts on this gets a request it cannot turn into a working shortcut. The comment after the switch even points out that the default case goes through the same path, so this is documented but not useful. MainMenuClickListener hands over the menu position directly. It probably only offers thirteen entries today, but if that menu grows before this method does, the result is a silent broken request rather than nothing.

The fix I want is a single table. Each entry holds the string resource for the label, the drawable, the target activity class and the action string. createShortcut then checks the position against the table's length, returns early if it is out of range, and otherwise reads one entry. Adding a tool then means adding one row, and each tool's four values sit together on that row where a reader can check them at a glance.

The code itself suggests two shapes for the table. The first is four parallel arrays, one for names, icons, classes and actions. That is the smallest change, but it brings back the drift problem in another form: inserting a row in one array and forgetting another shifts every later tool. The second is a small private nested class holding the four values, with one array of instances. I prefer the second. It ties each tool's data together and lets the compiler check the constructor arity. The class stays private and static, so nothing outside this file can depend on it. The class literals in it do not initialise the activity classes, so building the table when Navigator is first loaded costs only thirteen small objects.

I keep the locals shortcutName and shortcutIcon and fill them from the chosen entry. That way the tail of the method, which puts EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE and sends the broadcast, stays exactly as it is. The order of extras on the outgoing intent is unchanged: "duplicate", then the launch intent, then the name, then the icon. The launch intent is still built against activity.getApplicationContext(), and the icon is still a ShortcutIconResource created from the activity, so a launcher sees the same intent it sees today.

The range check is position < 0 || position >= SHORTCUTS.length, placed before anything is built. A negative position is just as meaningless as 13, and the switch sent the same empty broadcast for both. Returning early also means no string lookup and no intent allocation for a request that goes nowhere.

For position 4, the current lines give the name from R.string.wifi and the icon R.drawable.icon_wifi. The launch intent targets WifiHotspotActivity with action "cn.velberia.mobilekit.wifihotspot". With the table, SHORTCUTS[4] holds exactly those four values, so the broadcast intent carries the same extras with the same values. For position 1, both versions target CaptureActivity with "cn.velberia.mobilekit.capture" under the barcode label and icon_barcode.

For position 13, the current lines send an INSTALL_SHORTCUT broadcast with duplicate false, name "", icon resource R.drawable.icon and no launch intent. With the new lines the method returns before building anything, and no broadcast goes out. Position -1 behaves the same way in both versions. This is the one difference a caller can observe, and it is the one the task asks for.

The unused captureIntent goes away as part of the rewrite. It had no effect on the broadcast, so removing it changes nothing a caller can see. R.drawable.icon is no longer referenced in this method, since a valid position always brings its own icon. The resource itself stays in the project because other code probably uses it as the app icon.

Several comments have to change with the code. The file header says createShortcut maps a tool position to a name, icon and launch intent. It should now say that the mapping comes from one table and that unknown positions are ignored. The method's javadoc describes the default branch broadcasting anyway, which becomes false and is rewritten. The comment after the switch, about every position including default going through the same path, also becomes false. It is replaced with one that says only valid positions reach that point. The comment about the icon being a resource reference rather than a bitmap is still true, so I keep it.

The table must keep the positions exactly as the switch had them, because the menu that calls this is almost certainly ordered the same way. Angle is 0, barcode 1, soundfit 2, fastshare 3, wifi 4, flashlight 5, vertical 6, compass 7, ruler 8, sounddetection 9, level 10, heightget 11 and soundrate 12. I will put the index in a comment beside each row so a reader can match it against the menu without counting. The icons keep their slightly irregular names, such as icon_height for the heightget entry.

Nothing else in the file depends on the switch. openMain, openAd and the individual open methods keep their explicit intents and finish calls, and openUrl keeps its ACTION_VIEW intent. None of the other callers of this class change.

A test should record the broadcast for each position from 0 to 12. It should compare the component class and action of EXTRA_SHORTCUT_INTENT, the EXTRA_SHORTCUT_NAME string, the icon resource id and the "duplicate" flag against the values the switch produced, paying particular attention to the share and heightget actions. It should also check that positions 13 and -1 send no broadcast at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that switch screens and hand intents to the system. Every open method except
  * openUrl starts one activity and finishes the caller, removing it from the back stack.
- * createShortcut maps a tool position to a name, icon and launch intent and broadcasts a launcher
- * install-shortcut request.
+ * createShortcut looks up a tool position in one table of name, icon and launch intent and
+ * broadcasts a launcher install-shortcut request; a position outside that table sends nothing.
  */
 package cn.velberia.mobilekit;
 
@@ -12,6 +12,56 @@
 import android.os.Parcelable;
 
 public final class Navigator {
+
+	/**
+	 * Label, icon, launch activity and action of one tool that can be placed on the home screen.
+	 */
+	private static final class ShortcutSpec {
+		final int nameRes;
+		final int iconRes;
+		final Class<?> target;
+		final String action;
+
+		ShortcutSpec(int nameRes, int iconRes, Class<?> target, String action) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Shortcut data indexed by the tool position passed to createShortcut. The order must match
+	 * the menu that offers the shortcuts.
+	 */
+	private static final ShortcutSpec[] SHORTCUTS = {
+		/* 0 */ new ShortcutSpec(R.string.angle, R.drawable.icon_angle,
+				AngleActivity.class, "cn.velberia.mobilekit.angle"),
+		/* 1 */ new ShortcutSpec(R.string.barcode, R.drawable.icon_barcode,
+				CaptureActivity.class, "cn.velberia.mobilekit.capture"),
+		/* 2 */ new ShortcutSpec(R.string.soundfit, R.drawable.icon_soundfit,
+				SoundFitActivity.class, "cn.velberia.mobilekit.soundfit"),
+		/* 3 */ new ShortcutSpec(R.string.fastshare, R.drawable.icon_fastshare,
+				FastShareActivity.class, "cn.velberia.mobilekit.share"),
+		/* 4 */ new ShortcutSpec(R.string.wifi, R.drawable.icon_wifi,
+				WifiHotspotActivity.class, "cn.velberia.mobilekit.wifihotspot"),
+		/* 5 */ new ShortcutSpec(R.string.flashlight, R.drawable.icon_flashlight,
+				FlashLightActivity.class, "cn.velberia.mobilekit.flashlight"),
+		/* 6 */ new ShortcutSpec(R.string.vertical, R.drawable.icon_vertical,
+				VerticalActivity.class, "cn.velberia.mobilekit.vertical"),
+		/* 7 */ new ShortcutSpec(R.string.compass, R.drawable.icon_compass,
+				CompassActivity.class, "cn.velberia.mobilekit.compass"),
+		/* 8 */ new ShortcutSpec(R.string.ruler, R.drawable.icon_ruler,
+				RulerActivity.class, "cn.velberia.mobilekit.ruler"),
+		/* 9 */ new ShortcutSpec(R.string.sounddetection, R.drawable.icon_sounddetection,
+				SoundDetectionActivity.class, "cn.velberia.mobilekit.sounddetection"),
+		/* 10 */ new ShortcutSpec(R.string.level, R.drawable.icon_level,
+				LevelActivity.class, "cn.velberia.mobilekit.level"),
+		/* 11 */ new ShortcutSpec(R.string.heightget, R.drawable.icon_height,
+				HeightActivity.class, "cn.velberia.mobilekit.heightget"),
+		/* 12 */ new ShortcutSpec(R.string.soundrate, R.drawable.icon_soundrate,
+				SoundRateActivity.class, "cn.velberia.mobilekit.soundrate"),
+	};
 
 	/**
 	 * Works like the other open methods, but after finishing it also calls System.gc, a request
@@ -25,110 +75,26 @@
 
 	/**
 	 * Positions 0 to 12 each pick a tool label, icon and launch activity with its own action
-	 * string. For example, 4 gives the wifi label, icon_wifi and WifiHotspotActivity with action
-	 * cn.velberia.mobilekit.wifihotspot. Any other position falls to default: the name stays
-	 * empty, the icon stays R.drawable.icon, no EXTRA_SHORTCUT_INTENT is added, and the broadcast
-	 * is still sent.
+	 * string from SHORTCUTS. For example, 4 gives the wifi label, icon_wifi and
+	 * WifiHotspotActivity with action cn.velberia.mobilekit.wifihotspot. Any other position is
+	 * ignored: no intent is built and no broadcast is sent.
 	 */
 	public static void createShortcut(Activity activity, int position) {
-		String shortcutName = "";
-		int shortcutIcon = R.drawable.icon;
+		if (position < 0 || position >= SHORTCUTS.length) {
+			// a request without a name or launch intent could not produce a working shortcut
+			return;
+		}
+		ShortcutSpec spec = SHORTCUTS[position];
+		String shortcutName = activity.getString(spec.nameRes);
+		int shortcutIcon = spec.iconRes;
 		// create shortcut if it doesn't exist
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// do not allow duplicates
 		shortcut.putExtra("duplicate", false);
-		Intent captureIntent = new Intent(activity.getApplicationContext(), CaptureActivity.class);
-		captureIntent.setAction("cn.velberia.mobilekit.capture");
-		switch (position) {
-			case 0:
-				shortcutName = activity.getString(R.string.angle);
-				shortcutIcon = R.drawable.icon_angle;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-							cn.velberia.mobilekit.AngleActivity.class).setAction("cn.velberia.mobilekit.angle"));
-				break;
-			case 1:
-				shortcutName = activity.getString(R.string.barcode);
-				shortcutIcon = R.drawable.icon_barcode;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-						cn.velberia.mobilekit.CaptureActivity.class).setAction("cn.velberia.mobilekit.capture"));
-				break;
-			case 2:
-				shortcutName = activity.getString(R.string.soundfit);
-				shortcutIcon = R.drawable.icon_soundfit;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-						cn.velberia.mobilekit.SoundFitActivity.class).setAction("cn.velberia.mobilekit.soundfit"));
-				break;
-			case 3:
-				shortcutName = activity.getString(R.string.fastshare);
-				shortcutIcon = R.drawable.icon_fastshare;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, 
-						new Intent(activity.getApplicationContext(), cn.velberia.mobilekit.FastShareActivity.class)
-										.setAction("cn.velberia.mobilekit.share"));
-				break;
-			case 4:
-				shortcutName = activity.getString(R.string.wifi);
-				shortcutIcon = R.drawable.icon_wifi;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(),
-										cn.velberia.mobilekit.WifiHotspotActivity.class)
-										.setAction("cn.velberia.mobilekit.wifihotspot"));
-				break;
-			case 5:
-				shortcutName = activity.getString(R.string.flashlight);
-				shortcutIcon = R.drawable.icon_flashlight;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-						cn.velberia.mobilekit.FlashLightActivity.class).setAction("cn.velberia.mobilekit.flashlight"));
-				break;
-			case 6:
-				shortcutName = activity.getString(R.string.vertical);
-				shortcutIcon = R.drawable.icon_vertical;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-						cn.velberia.mobilekit.VerticalActivity.class).setAction("cn.velberia.mobilekit.vertical"));
-				break;
-			case 7:
-				shortcutName = activity.getString(R.string.compass);
-				shortcutIcon = R.drawable.icon_compass;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-						cn.velberia.mobilekit.CompassActivity.class).setAction("cn.velberia.mobilekit.compass"));
-				break;
-			case 8:
-				shortcutName = activity.getString(R.string.ruler);
-				shortcutIcon = R.drawable.icon_ruler;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, 
-						new Intent(activity.getApplicationContext(), cn.velberia.mobilekit.RulerActivity.class)
-										.setAction("cn.velberia.mobilekit.ruler"));
-				break;
-			case 9:
-				shortcutName = activity.getString(R.string.sounddetection);
-				shortcutIcon = R.drawable.icon_sounddetection;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-						cn.velberia.mobilekit.SoundDetectionActivity.class).setAction("cn.velberia.mobilekit.sounddetection"));
-				break;
-			case 10:
-				shortcutName = activity.getString(R.string.level);
-				shortcutIcon = R.drawable.icon_level;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, 
-						new Intent(activity.getApplicationContext(), cn.velberia.mobilekit.LevelActivity.class)
-										.setAction("cn.velberia.mobilekit.level"));
-				break;
-			case 11:
-				shortcutName = activity.getString(R.string.heightget);
-				shortcutIcon = R.drawable.icon_height;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, 
-						new Intent(activity.getApplicationContext(), cn.velberia.mobilekit.HeightActivity.class)
-										.setAction("cn.velberia.mobilekit.heightget"));
-				break;
-			case 12:
-				shortcutName = activity.getString(R.string.soundrate);
-				shortcutIcon = R.drawable.icon_soundrate;
-				shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(activity.getApplicationContext(), 
-										cn.velberia.mobilekit.SoundRateActivity.class).setAction("cn.velberia.mobilekit.soundrate"));
-				break;
-			default:
-				break;
-		}
-		// Name and icon are set after the switch, so every position, default included, goes
-		// through the same path. The icon is passed as a resource reference tied to this app's
-		// package, not as a bitmap.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				new Intent(activity.getApplicationContext(), spec.target).setAction(spec.action));
+		// Only positions found in SHORTCUTS reach this point. The icon is passed as a resource
+		// reference tied to this app's package, not as a bitmap.
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(activity, shortcutIcon);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
